SpinnerDialogViewModel is harder to read than its small job warrants. The private timer, `_spinnerTimerStateForSuccess`, is named as if it were the writable half of a LiveData pair, although it is a `Timer`. Two of the three public functions are one-line delegations, while `changeDialogState` does the same kind of thing in a block body. The timer comments also mention a reset to 0, which does not match the `Timer.TimerState` type.

Tidy this up so that the names, function shapes and comments agree with what the class holds. Public names, parameters, defaults and behaviour must stay as they are.

The class wraps two sources. One is `_dialogStateLiveData`, which `changeDialogState` writes to. The other is a `Timer` built with `viewModelScope`, whose `timerState` is published as `spinnerTimerSuccess`. Each public function passes its arguments to one of these sources and does nothing more. The code is correct, so the need here is clarity: the private timer's name, the shape of one function and several comments each suggest something slightly different from what is there.

The name is the main problem. In Kotlin, a leading underscore conventionally marks a private backing property with a public twin of the same name. `_spinnerTimerStateForSuccess` has no such twin, and it is not a state either: the state is the `timerState` that it exposes. A reader who meets `_spinnerTimerStateForSuccess.run(duration)` has to go back to the declaration to learn that this starts a timer and is not the standard library's `run` on some state object. I call it `successTimer`, which keeps the two useful words of the old name and says what the object is. It is private, so no other file can depend on the old name. I leave `spinnerTimerSuccess` alone, because the dialog fragment obtains this view model through `viewModels` and probably observes that property.

`changeDialogState` has a block body holding a single `postValue` call, a comment and a stray blank line. `startTimer` and `getTimerValueAndReset` are already expression bodies that delegate, so I give this function the same form. `postValue` returns nothing, so the inferred return type is `Unit`, which is what the block body gives today. I considered a local variable for the new state, but it would only add a name for a value that is used once. I also keep the constructor arguments positional and in their present order, since naming them would tie this code to the constructor's parameter names for little gain.

The comment inside that body tells callers something they need: the function may be called from any thread, and only the last of several quick calls reaches observers. That belongs in the KDoc, where a caller sees it without opening the body, so I move it there and leave its meaning intact.

The timer comments need mending as well. The one on `startTimer` says that the live data is set to 0 when the duration is over, yet `getTimerValueAndReset` returns a `Timer.TimerState`, and `spinnerTimerSuccess` carries the same type, so a plain 0 cannot be what observers get. I do not put a particular final state in its place, because that is decided by `Timer`. The new text says that the timer stops after the duration and points to `spinnerTimerSuccess`. The class comment now names both exposed properties, so the two responsibilities can be found from the top.

Two inputs show that behaviour holds. With `changeDialogState("Loading")`, the present lines post one `SpinnerDialogUIState` whose message is "Loading", whose tint and animation resource are 0 and whose repeat count is `LottieDrawable.INFINITE`; the new lines post an equivalent state from the same six arguments. With `startTimer(2000)`, the present lines call `run(2000)` on the timer, and the new lines make the same call on the same object under its new name.

Initialisation order does not change either: the timer is still created just before `spinnerTimerSuccess` reads its `timerState`. No new test is strictly needed for a refactor like this. If one is written, it should pin down the delegation: two calls, "Loading" and then "Saved", made before the main thread runs should leave observers with "Saved" only, and `getTimerValueAndReset` should return whatever `getTimerValueAndStop` returns.

@@ -11,7 +11,9 @@
 
 /**
  * View model for SpinnerDialogFragment.
- * Currently, it holds the state of SpinnerDialogFragment. It also holds the timer to keep the spinnerDialog on for a specified duration
+ * It holds two things, each exposed to observers as read-only LiveData:
+ * - the UI state of the dialog, see [dialogStateLiveData]
+ * - the timer to keep the dialog on for a specified duration, see [spinnerTimerSuccess]
  */
 internal class SpinnerDialogViewModel : ViewModel() {
 
@@ -24,11 +26,13 @@
     /**
      * The timer is given viewModelScope, which is cancelled when this ViewModel is cleared.
      */
-    private val _spinnerTimerStateForSuccess = Timer(viewModelScope)
-    val spinnerTimerSuccess: LiveData<Timer.TimerState> = _spinnerTimerStateForSuccess.timerState
+    private val successTimer = Timer(viewModelScope)
+    val spinnerTimerSuccess: LiveData<Timer.TimerState> = successTimer.timerState
 
     /**
      * changes the dialog UI state with appropriate parameters.
+     * May be called from any thread. If it is called several times before the main thread runs,
+     * observers get only the last state.
      * @param message - Message to be displayed in spinner dialog. For ex., Loading
      * @param cta - Primary CTA text to be displayed in error spinner dialog. For ex: Try Again
      * @param imageResource - resource for the svg to be shown in the dialog
@@ -40,24 +44,19 @@
                           @ColorRes imageTint: Int = 0,
                           @RawRes animationResource: Int = 0,
                           animationRepeatCount: Int = LottieDrawable.INFINITE
-    ) {
-        // postValue may be called from any thread. If it is called several times before the main
-        // thread runs, observers get only the last state.
-        _dialogStateLiveData.postValue(
-                SpinnerDialogFragment.SpinnerDialogUIState(message, cta, imageResource,imageTint, animationResource, animationRepeatCount)
-        )
-
-    }
+    ) = _dialogStateLiveData.postValue(
+            SpinnerDialogFragment.SpinnerDialogUIState(message, cta, imageResource, imageTint, animationResource, animationRepeatCount)
+    )
 
     /**
-     * start a timer for provided duration
-     * @param duration - duration in millisecond after which timer live data get set again to 0 and stops.
+     * starts the timer behind [spinnerTimerSuccess]
+     * @param duration - duration in millisecond after which the timer stops
      */
-    fun startTimer(duration: Long) = _spinnerTimerStateForSuccess.run(duration)
+    fun startTimer(duration: Long) = successTimer.run(duration)
 
     /**
-     * reset and sets the timer live data
-     * @return the value of the timer
+     * stops the timer behind [spinnerTimerSuccess]
+     * @return the state of the timer, as given by [Timer.getTimerValueAndStop]
      */
-    fun getTimerValueAndReset(): Timer.TimerState = _spinnerTimerStateForSuccess.getTimerValueAndStop()
+    fun getTimerValueAndReset(): Timer.TimerState = successTimer.getTimerValueAndStop()
 }
